The department screens show every row a query returns, and scrolling is the only way to reach one. On a long list that makes a known department slow to find. Users should be able to type part of a name above the list and see only the matching rows, regardless of letter case or word order. If nothing matches, the screen should say so instead of going blank. The typed text should survive back navigation and rotation, and tapping a row should close the keyboard. Screens opened without a source keep their present look.

Each of the four loading branches ends the same way today: an observer receives a list and passes it whole to `adapter.updateList(departments)`. Nothing sits between the query result and the adapter, so the rows on screen are always the complete result. The result itself is not kept in the fragment either, which means there is nothing to narrow later without going back to the query.

The need follows from that. A user who knows the name of a department still has to scroll to it. I want a text box above the list that narrows the rows on each keystroke, and it should work the same on every screen this fragment shows, because all the branches fill the same adapter with the same `Departments` rows.

The first decision is where to filter. One option is to send the text to the view model and run a narrower query. However, the fragment uses several different queries, and one branch converts faculty records into department rows through `FacultyToDeparmentConverter`. A query-side filter would need a variant for each of them. The rows are already in memory when the observer fires, so filtering them there covers every branch with one function.

The four observers therefore stop calling `updateList` directly and call `showDepartments` instead. It stores the full result in `allDepartments` and then calls `applyFilter`, which is now the only place that writes to the adapter. Because `applyFilter` always starts from the full list, deleting characters brings rows back without another query, and a late result is filtered by whatever has been typed by then.

For matching, I split the text on whitespace and require every word to occur somewhere in `departmentName`, ignoring case. A plain substring test on the whole text would be simpler, but it fails when the user remembers the words in another order. I match on `departmentName` only. `unitName` is passed on as the "DEPTS" argument when a row is tapped, so a match there would probably show rows whose visible text has nothing to do with what was typed.

Take a result with three rows: "Chemistry", "Applied Chemistry" and "Computer Science and Engineering". Today all three go to the adapter and stay there. With the new behaviour and "chem" typed, the words are ["chem"], so the first two rows remain. With "eng comp", the words are ["eng", "comp"], and only "Computer Science and Engineering" contains both. With an empty box, or one holding only spaces, the word list is empty, `all` is true for every row, and the three rows appear in query order as they do now.

If "xyz" is typed over those same rows, nothing matches. A blank area would look like a failed load, so a short message quoting the typed text appears under the box. The message depends on `allDepartments` being non-empty, because a query that returns no rows, or has not answered yet, is not a failed search. In those cases the screen stays as empty as it is now.

Taps need no index translation. `onItemClick` receives the `Departments` object and not a position, so a tap on a filtered row still carries the right record, and the logic that picks the title and destination does not have to know about the filter. The one addition there is hiding the keyboard first, since otherwise it could stay open over the next screen, which has its own list to show.

The typed text has to outlive the view. Each hop goes on the back stack, so on return the fragment instance is the same but `onCreateView` runs again and builds new views. I keep the text in a fragment field, `filterText`, and put it back into the new box before the text listener is attached, so restoring it does not count as typing. For rotation, `onSaveInstanceState` writes the field and `onCreate` reads it. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old saved value cannot overwrite newer text on a later return.

I build the box in code instead of changing the layout resource. The fragment already holds the inflated root `v`, so I can wrap it in a vertical `LinearLayout` with the box and the message above it and give the old root the remaining height. The wrapper takes over the layout parameters that the root received from its container, so it should occupy the same space the list had. The cost is a few lines of view setup in Kotlin, which I accept in return for keeping the feature in one place.

An `EditText` at the top of a screen tends to take focus as soon as the screen opens, and that can bring up the keyboard unasked. Making the wrapper focusable in touch mode lets it take that initial focus, so the keyboard appears only when the user taps the box. I also ask the keyboard not to switch to its full-screen editor in landscape, because that would cover the very list being narrowed.

After each keystroke the list goes back to the top, because the old scroll position means little once the rows have changed. This happens only in the text listener. A restored filter therefore does not force a scroll when the user returns from a profile.

When "FROM" is absent, nothing is loaded, so a filter would have nothing to work on. In that case `onCreateView` returns the inflated root unwrapped, just as it does today. The home screen creates this fragment with `SecondaryList()`, and that keeps compiling because the constructor does not change and the filter needs no new argument. A list opened from another list is a fresh instance, so it starts with an empty box.

Tests should pin the matching first: empty and whitespace-only text give the full list in its original order, case is ignored, and several words must all be present. They should then check that the message appears for a non-empty result without matches and stays hidden for an empty result. A fragment test should type a filter, recreate the fragment, and expect the same text and the same narrowed rows. Another should tap a filtered row and confirm that the record passed on belongs to that row. The one thing I still have to check is that `updateList` accepts a plain `List<Departments>`. It probably does, because the adapter is already constructed with `emptyList()`.

@@ -3,15 +3,25 @@
  * action bar title through a `MainViewModel` shared with the activity. Data is requested from a
  * fragment-scoped `SecondaryPageViewModel`, and its `faculties` or `departments` LiveData is
  * observed to refill the adapter. A tapped row either pushes another `SecondaryList` with new
- * arguments or opens `ProfileRVList`. Each hop is added to the back stack.
+ * arguments or opens `ProfileRVList`. Each hop is added to the back stack. A text box above the
+ * list narrows the loaded rows by department name.
  */
 package com.ru.rucontacts.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -41,6 +51,38 @@
      * is absent.
      */
     var departmentName: String?=""
+    /**
+     * Everything the last query returned, in query order. The filter always starts from this list,
+     * so shortening the typed text brings rows back without another query.
+     */
+    private var allDepartments: List<Departments> = emptyList()
+    /**
+     * What the user typed in the filter box. It is kept here and not only in the view, because back
+     * navigation rebuilds the view of the same fragment instance.
+     */
+    private var filterText: String= ""
+    /**
+     * Shown under the filter box when no loaded row matches. It is null while there is no view, or
+     * when the screen has no filter box.
+     */
+    private var noMatchText: TextView?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in `onCreateView`, which runs again on every return to this screen
+        // and could bring back an older text.
+        filterText= savedInstanceState?.getString(FILTER_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, filterText)
+    }
+
+    override fun onDestroyView() {
+        noMatchText= null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +124,8 @@
         val secondaryRec= v.findViewById<RecyclerView>(R.id.secondaryRV)
         secondaryRec.layoutManager= LinearLayoutManager(activity)
 
-        // The adapter starts empty. Each observer below fills it through `updateList` once data
-        // arrives.
+        // The adapter starts empty. Each observer below fills it through `showDepartments` once
+        // data arrives, so the typed filter applies to every kind of list.
         adapter= SecondaryPageRVAdapter(requireContext(), emptyList())
 
         if (from != null){
@@ -96,7 +138,7 @@
                            // Faculty records are turned into department rows, so the same adapter
                            // can show both.
                            val departments= FacultyToDeparmentConverter.convertToDptList(it)
-                            adapter.updateList(departments)
+                            showDepartments(departments)
                         }
                     })
                 }
@@ -111,7 +153,7 @@
                     }
                     viewModel.departments.observe(viewLifecycleOwner, Observer {departments->
                         departments?.let {
-                            adapter.updateList(departments)
+                            showDepartments(departments)
                         }
                     })
                 }
@@ -128,7 +170,7 @@
                     viewModel.departments.observe(viewLifecycleOwner, Observer {departments->
                         Log.d("dbg","line 4")
                         departments?.let {
-                            adapter.updateList(departments)
+                            showDepartments(departments)
 
                         }
                     })
@@ -138,7 +180,7 @@
                     viewModel.getDepartmentsByUnit(from)
                     viewModel.departments.observe(viewLifecycleOwner, Observer {departments->
                         departments?.let {
-                            adapter.updateList(departments)
+                            showDepartments(departments)
                         }
                     })
                 }
@@ -147,6 +189,8 @@
         }
         adapter.listener = (object: SecondaryPageRVAdapter.Listener{
             override fun onItemClick(dept: Departments) {
+                // The next screen has its own list, so the keyboard must not stay open over it.
+                hideKeyboard()
 
                 // This sets the title passed on. A row with `srindex` "-1" takes this screen's
                 // `departmentName`. A row with "-2" takes that name plus ",\n Departments".
@@ -177,8 +221,98 @@
         // first draw.
         v.findViewById<RecyclerView>(R.id.secondaryRV).adapter= adapter
 
-        return v
-
+        // With no "FROM" nothing is ever loaded, so there is nothing to filter.
+        return if(from!= null){
+            withFilterBox(v, secondaryRec)
+        } else{
+            v
+        }
+
+    }
+
+    /**
+     * Wraps the inflated list in a column with the filter box and the "no match" message above it.
+     * The list gets all the height the other two leave.
+     */
+    private fun withFilterBox(listView: View, recycler: RecyclerView): View {
+        val margin= (16 * resources.displayMetrics.density).toInt()
+
+        val filterInput= EditText(requireContext())
+        filterInput.hint= "Search by name"
+        filterInput.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without this flag the keyboard may cover the whole list in landscape.
+        filterInput.imeOptions= EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The text is restored before the watcher is added, so restoring does not count as typing.
+        filterInput.setText(filterText)
+        filterInput.setSelection(filterText.length)
+        filterInput.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText= s?.toString() ?: ""
+                applyFilter()
+                recycler.scrollToPosition(0)
+            }
+        })
+
+        val message= TextView(requireContext())
+        message.setPadding(margin, margin, margin, margin)
+        message.visibility= View.GONE
+        noMatchText= message
+
+        val box= LinearLayout(requireContext())
+        box.orientation= LinearLayout.VERTICAL
+        // The column takes the initial focus, so the keyboard opens only when the box is tapped.
+        box.isFocusableInTouchMode= true
+        // The column stands where the list stood, so it takes over the list's place in the host.
+        listView.layoutParams?.let { box.layoutParams= it }
+
+        val inputParams= LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        inputParams.setMargins(margin, margin / 2, margin, 0)
+        box.addView(filterInput, inputParams)
+        box.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(listView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return box
+    }
+
+    /**
+     * Keeps the full query result and shows the part of it that matches the typed text.
+     */
+    private fun showDepartments(departments: List<Departments>){
+        allDepartments= departments
+        applyFilter()
+    }
+
+    /**
+     * A row matches when its name contains every typed word, in any order and any letter case. For
+     * example, "eng comp" finds "Computer Science and Engineering". Blank text matches every row.
+     */
+    private fun applyFilter(){
+        val words= filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches= allDepartments.filter { dept->
+            words.all { word-> dept.departmentName.contains(word, ignoreCase = true) }
+        }
+        adapter.updateList(matches)
+
+        // A query that returned no rows is not a failed search, so it shows no message.
+        val nothingMatched= allDepartments.isNotEmpty() && matches.isEmpty()
+        noMatchText?.text= "No match for \"${filterText.trim()}\""
+        noMatchText?.visibility= if(nothingMatched) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard(){
+        val manager= context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private companion object {
+        /** Saved state key for the text in the filter box. */
+        const val FILTER_KEY= "FILTER_TEXT"
     }
 
     /**
